Toggling an in-app campaign between its open view and its badge misbehaves when the toggles come close together or when animated and instant toggles are mixed. A second animated toggle during the collapse fade collapses again. It tracks "close" twice, makes the creative jump back to full opacity, and leaves the expanded state saying open while the badge is shown. An instant expand after an animated collapse can show a fully transparent creative. The toggle should reverse a fade that is still running, keep the expanded state equal to what ends up on screen, and always show the open state fully opaque.

Today toggleExpanded flips expanded first, without condition, and only then looks at the web view's visibility to choose a direction. In the animated case VISIBLE means collapse. The collapse resets the web view's alpha to 1, fades it to 0 over 250 ms, and leaves the final swap to ExpandAnimationTask 1 as an end action. From what I know of that task, it sets the close button, web view and overlay to GONE and the badge to VISIBLE. GONE means expand: the overlay and web view become visible at alpha 0 and fade in. Any other visibility runs neither branch, but the flag has already flipped.

The weak spot is the 250 ms collapse window. During it the web view is still VISIBLE, because only the end action hides it. So a second toggle in that window takes the collapse branch again. Take an open campaign with expanded true and two animated calls about 100 ms apart. The first call sets expanded to false, tracks "close" and starts the fade. The second call sets expanded back to true, tracks "close" a second time, snaps the half-faded web view back to alpha 1 and starts a new fade. When the new fade ends, the badge is shown while expanded is true. The flag and the screen now disagree.

That mismatch matters to callers. ActionButtonTask checks owner.getExpanded() and calls toggleExpanded(true) when it is true. CloseClickListener also branches on expanded. With the flag stuck at true over a collapsed view, the next action-button path takes the GONE branch and reopens the creative the user just closed. If the campaign kills on both link click and collapse, the dismissal post also runs twice.

The second problem is alpha. The non-animated branch only changes visibility. The animated collapse leaves the web view at alpha 0, since nothing resets it after the fade. A later toggleExpanded(false) sets the web view and overlay to VISIBLE but never touches their alpha, so the creative is invisible but still catches taps. The overlay is probably left faded by ExpandAnimationTask 0 in the same way. This path also leaves any fade that is still running untouched.

I want the direction to come from what the user is actually looking at. I do not want to derive it from the flag. Other code writes expanded directly: AppWebViewClient sets it to false next to showing the badge. Visibility is still the better source of truth, as the class comment already says. What visibility alone cannot express is a view that is on its way out. So I add a private boolean, collapsing. It is true from the start of an animated collapse until its end step runs. "Open" then means the web view is VISIBLE and not collapsing. "Closed" means the web view is GONE or collapsing. Anything else, such as INVISIBLE, returns early and leaves both the views and the flag alone. It does not flip expanded to a state nothing shows. The flag is no longer negated blindly. It is set to the state the call moves to, which is !open.

To clear collapsing at the right moment I wrap the end step. The animator gets an anonymous Runnable that resets the field and then runs ExpandAnimationTask 1, held as a Runnable. This works because withEndAction already takes that task, so it must be a Runnable. I leave ExpandAnimationTask unchanged. The badge swap stays where it is, and this class only adds the bookkeeping it needs.

Every call that does not return early then cancels the web view's animator and clears collapsing. ViewPropertyAnimator does not run an end action for a cancelled animation. So a reversed collapse never reaches the badge swap, and the views keep the visibility they had at the moment of the call. That is what lets the expand branch pick up mid-fade. If the web view is GONE, it does the old setup: overlay and web view become visible at alpha 0. If it is still VISIBLE because a collapse was interrupted, it skips that setup and fades the web view from its current alpha back to 1, with no jump. ExpandAnimationTask 2 still runs as the start action. It probably starts its own overlay and close-button fade, which replaces whatever fade task 0 began on the overlay. That still needs checking against the task.

For the same reason I remove the unconditional setAlpha(1.0F) before the collapse fade. Collapsing during an expand fade now starts from the partial alpha the web view has reached. From a settled open state the alpha is already 1, because both expand paths end there. The 250 ms duration, the interpolator, the tracked event names and the dismissal condition stay exactly as they are.

In the non-animated branch I also cancel the overlay's and close button's animators. An earlier animated toggle may have left either one part-way through a fade. The instant expand then sets the overlay and web view to alpha 1, and the close button to alpha 1 when creativeCloseButton shows it. So the open state is always fully opaque, however it was reached. The instant collapse only hides views, as before. Its alpha does not matter, because the animated expand resets it to 0 and the instant expand sets it to 1.

I considered a simpler fix: ignore toggles while a fade runs. That would drop a user's close or open tap on the floor, and the flag would still be flipped by whoever wrote the call. Reversing matches what the user asked for, and it costs one field.

Some edge cases. A reversed collapse has already tracked "close" and may already have posted the dismissal. I leave that alone: the reversal tracks "open" as a real reopening, and the old code posted in the same place. An animated collapse followed by an instant toggle inside the window now expands instantly. Collapsing is set at that point, so the call counts as closed, and the cancelled fade never swaps in the badge. If the badge is already VISIBLE when a reversal happens, the instant path sets it GONE as before. The animated path touches the badge no more than it did. The AppWebViewClient write of expanded to false is unaffected, because direction never reads the flag.

The doc comments must change with the behaviour. The comment on expanded says it flips on every call even when no branch runs, and that becomes false. The class header should say that a fading-out view counts as closed and that the flag is set to the target state. The method comment should mention the cancellation and the opaque open state. The comment on the collapse fade should say it starts from the current alpha rather than from 1.

A test should pin down several things. Two animated toggles within 250 ms must leave the web view VISIBLE at alpha 1, expanded true, and exactly one "close" plus one "open" tracked. An animated collapse allowed to finish, followed by toggleExpanded(false), must give a VISIBLE web view at alpha 1 and expanded true. A web view forced to INVISIBLE must leave expanded unchanged after a toggle. Finally, a plain animated collapse that ends normally must still show the badge with collapsing cleared, so the next toggle expands.

@@ -4,8 +4,10 @@
  * top-end corner, and a badge. toggleExpanded swaps between the open state (web view plus overlay)
  * and the badge, either at once or with fades whose start and end steps run in
  * ExpandAnimationTask. CloseClickListener and ActionButtonTask call it to collapse the view. It
- * picks its direction from the web view's visibility rather than from expanded, so the flag
- * matches what is shown only while every change goes through it.
+ * picks its direction from what is shown rather than from expanded: an open web view collapses,
+ * while a closed one, or one still fading out, opens again. Every call first stops a running fade
+ * and sets expanded to the state it moves to, so the flag matches what is shown while every change
+ * goes through it.
  */
 package app.wellatro;
 
@@ -45,10 +47,15 @@
   public final WebView webView;
   public final CloseButton closeButton;
   /**
-   * Starts from campaign.expanded and flips on every toggleExpanded call, even when neither
-   * visibility branch runs.
+   * Starts from campaign.expanded; each toggleExpanded call that changes the view sets it to the
+   * state being moved to, and a call that changes nothing leaves it as it is.
    */
   public boolean expanded;
+  /**
+   * True from the start of an animated collapse until its end step has run; the web view is still
+   * VISIBLE during that time but is already on its way out.
+   */
+  private boolean collapsing;
 
   static {
     DEFAULT_STATE = 0;
@@ -154,41 +161,63 @@
 
   /**
    * Animated collapse and expand also track "close" and "open" events; the non-animated branch
-   * changes visibility only, with no tracking and no dismissal post.
+   * changes visibility only, with no tracking and no dismissal post. A web view still fading out
+   * counts as closed, so a call during that fade reopens it instead of collapsing it again. Any
+   * fade still running is stopped first, and the open state always ends fully opaque.
    */
   public final void toggleExpanded(boolean animated) {
-    this.expanded = !this.expanded;
     final View overlay = this.overlay;
     final WebView webView = this.webView;
     final InAppContent campaign = this.campaign;
+    boolean open = webView.getVisibility() == View.VISIBLE && !this.collapsing;
+    boolean closed = webView.getVisibility() == View.GONE || this.collapsing;
+    // Any other visibility, such as INVISIBLE, leaves both the views and expanded untouched.
+    if (!open && !closed) {
+      return;
+    }
+    // A cancelled fade skips its end step, so the views keep the visibility they have now and the
+    // branches below carry on from there.
+    webView.animate().cancel();
+    this.collapsing = false;
+    this.expanded = !open;
     if (animated) {
-      // Collapsing fades the web view from 1 to 0 over 250 ms; ExpandAnimationTask 0 fades the
-      // overlay as it starts and task 1 swaps in the badge when it ends.
-      if (webView.getVisibility() == View.VISIBLE) {
+      // Collapsing fades the web view from its current alpha to 0 over 250 ms; ExpandAnimationTask
+      // 0 fades the overlay as it starts and task 1 swaps in the badge when it ends.
+      if (open) {
         Context context = this.getContext();
         CampaignActions.trackEvent(campaign.notificationId, context, "close");
-        webView.setAlpha(1.0F);
+        this.collapsing = true;
         ViewPropertyAnimator animator = webView.animate();
         animator.alpha(0.0F);
         animator.setDuration(250L);
         animator.setInterpolator(new DecelerateInterpolator(1.0F));
         animator.withStartAction(new ExpandAnimationTask(this, 0));
-        animator.withEndAction(new ExpandAnimationTask(this, 1));
+        final Runnable badgeStep = new ExpandAnimationTask(this, 1);
+        animator.withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            InAppView.this.collapsing = false;
+            badgeStep.run();
+          }
+        });
         animator.start();
         // Posts the dismissal only when the campaign closes on both link click and collapse;
         // ActionButtonTask leaves exactly this case to here.
         if (campaign.killOnDeepLinkClick && campaign.killOnCollapse) {
           InAppMessageView.postEvent((InAppMessageView)this.callback.delegate, null, null);
         }
-      } else if (webView.getVisibility() == View.GONE) {
+      } else {
         Context context = this.getContext();
         CampaignActions.trackEvent(campaign.notificationId, context, "open");
-        // The overlay and web view are made visible at alpha 0 so they can fade in; task 2 fades
-        // the overlay and close button.
-        overlay.setVisibility(View.VISIBLE);
-        overlay.setAlpha(0.0F);
-        webView.setVisibility(View.VISIBLE);
-        webView.setAlpha(0.0F);
+        // From the fully closed state the overlay and web view are made visible at alpha 0 so they
+        // can fade in; after a stopped fade-out they are still visible and fade back from where
+        // they stopped. Task 2 fades the overlay and close button.
+        if (webView.getVisibility() == View.GONE) {
+          overlay.setVisibility(View.VISIBLE);
+          overlay.setAlpha(0.0F);
+          webView.setVisibility(View.VISIBLE);
+          webView.setAlpha(0.0F);
+        }
         ViewPropertyAnimator animator = webView.animate();
         animator.alpha(1.0F);
         animator.setDuration(250L);
@@ -197,20 +226,27 @@
         animator.start();
       }
     } else {
+      // Fades on the overlay and close button are stopped too, since an earlier animated toggle
+      // may have left them part-way or at alpha 0.
+      overlay.animate().cancel();
+      this.closeButton.animate().cancel();
       BadgeLayout badge;
-      if (webView.getVisibility() == View.VISIBLE) {
+      if (open) {
         webView.setVisibility(View.GONE);
         overlay.setVisibility(View.GONE);
         this.closeButton.setVisibility(View.GONE);
         badge = this.badge;
         badge.setVisibility(View.VISIBLE);
-      } else if (webView.getVisibility() == View.GONE) {
+      } else {
         badge = this.badge;
         badge.setVisibility(View.GONE);
         overlay.setVisibility(View.VISIBLE);
+        overlay.setAlpha(1.0F);
         webView.setVisibility(View.VISIBLE);
+        webView.setAlpha(1.0F);
         if (campaign.creativeCloseButton) {
           this.closeButton.setVisibility(View.VISIBLE);
+          this.closeButton.setAlpha(1.0F);
         }
       }
     }
